The staff status-change test opens an inbox whose search matches nothing and then never looks at it again, so a change that leaks into filtered inboxes would pass unnoticed. Cover what staff see in already open, searched inboxes when a complaint's status changes: matching results follow it, empty results stay empty, and clearing the search shows the new status.

The test sets up two open inboxes before staff change the complaint: `inbox`, with no filter, and `searched`, whose search text matches nothing. After the save it checks only the first row of `inbox`. `searched` is prepared with care and then dropped, so the most it proves is that the save does not crash with such a screen open. A screen that wrongly took in the updated complaint, or lost its count, would go through the test just as well.

I want the check to cover the three situations an open inbox can be in: unfiltered, searched with a hit, and searched without one. The middle one is missing altogether, so I open a third inbox, `matching`, and search it for "ม้าป่วย", the very text the complaint is filed with. I extend this test instead of writing a separate one because the status change is the costly part of the setup, and the screens have to be open while it happens. Two small local functions, `count` and `status`, keep the repeated view lookups readable. `status` uses `single()`, so a duplicated row fails where taking row 0 would not.

The starting state matters as much as the end state. Before the change I pin a count of one for `inbox` and `matching`, a count of zero for `searched`, and a row status that differs from `comp_st_status5`. I compare against that label and do not name the one a new complaint carries, because the later assertion only needs to know that the text really changes. Without these checks, a search that never runs would leave `searched` listing the complaint, and the test would no longer be about an empty result.

Take a faulty inbox that adds any changed complaint to its list, whatever the search. `searched` then goes from "(0 …)" to "(1 …)", with the list label in place of the dots. The present assertions still pass, since they read only `inbox`; the new ones fail on the count. With correct behaviour `searched` stays at "(0 …)" with `dummy` visible. Once its text is set to "" it reads "(1 …)", and its only row shows `comp_st_status5`. In the same way, a `matching` screen that kept its old label passes today and fails under the new check.

Clearing the text without a tap on search probably reloads the list by itself; I rely on that, followed by `idle()`, and it is worth confirming on the first run. I also expect `dummy` to be the placeholder for an empty search just as for any other empty result. The existing expectation on the unfiltered row stays in a stricter form, and the checks on the stored complaint come afterwards unchanged: clearing a search should only read from the server, so it should not disturb them. No production code has to change.

@@ -415,11 +415,25 @@
         signIn("staff", "staff1234")
         val c = filed("ม้าป่วย")
         val inbox = launch(ComplainInboxActivity::class.java)
-        // Both inbox screens stay open during the change: one unfiltered, and one whose search
-        // matches nothing.
+        // Three inbox screens stay open during the change: one unfiltered, one whose search finds
+        // the complaint, and one whose search matches nothing.
+        val matching = launch(ComplainInboxActivity::class.java)
+        matching.findViewById<EditText>(R.id.txt_search).setText("ม้าป่วย")
+        click(matching, R.id.btn_search)
         val searched = launch(ComplainInboxActivity::class.java)
         searched.findViewById<EditText>(R.id.txt_search).setText("ไม่มีเรื่องนี้")
         click(searched, R.id.btn_search)
+        fun count(screen: ComplainInboxActivity) = text(screen.window.decorView, R.id.txt_count)
+        fun status(screen: ComplainInboxActivity) = text(rows(screen.findViewById(R.id.recyclerView)).single(), R.id.txt_status)
+        val one = "(1 ${inbox.getString(R.string.list)})"
+        val none = "(0 ${inbox.getString(R.string.list)})"
+        // Before the change, two of them list the complaint under another status and the third is
+        // empty.
+        listOf(inbox, matching).forEach {
+            assertEquals(one, count(it))
+            assertTrue(status(it) != it.getString(R.string.comp_st_status5))
+        }
+        assertEquals(none, count(searched))
         val staff = launch(ComplainDetailStaffActivity::class.java, Intent().putExtra("id", c.id))
         assertEquals(View.VISIBLE, staff.findViewById<View>(R.id.linear_admin).visibility)
         click(staff, R.id.btn_status)
@@ -441,8 +455,20 @@
         assertEquals(View.VISIBLE, staff.findViewById<View>(R.id.dialog).visibility)
         assertEquals(staff.getString(R.string.complain_status_update_success), text(staff.window.decorView, R.id.txt_dia_message))
 
-        // The open unfiltered inbox row now shows comp_st_status5, with no relaunch.
-        assertEquals(staff.getString(R.string.comp_st_status5), text(rows(inbox.findViewById(R.id.recyclerView))[0], R.id.txt_status))
+        // The row in both inboxes that list the complaint now shows comp_st_status5, with no
+        // relaunch, and the count stays at one.
+        listOf(inbox, matching).forEach {
+            assertEquals(staff.getString(R.string.comp_st_status5), status(it))
+            assertEquals(one, count(it))
+        }
+        // The search without a match does not take the changed complaint in.
+        assertEquals(none, count(searched))
+        assertEquals(View.VISIBLE, searched.findViewById<View>(R.id.dummy).visibility)
+        // Emptying its search text lists the complaint, already with the new status.
+        searched.findViewById<EditText>(R.id.txt_search).setText("")
+        idle()
+        assertEquals(one, count(searched))
+        assertEquals(staff.getString(R.string.comp_st_status5), status(searched))
         val saved = server.store.complains.single()
         assertEquals(3, saved.currentStatus)
         assertTrue(saved.pushnotification)
